The bookmark writer is harder to read than its two small jobs deserve. The rename check mixes "or" and "and" without grouping, so the rule about which document a note belongs to is buried. The import loop asks in two halves whether a note is already held, then builds a long note inside the store call, and both paths spell out the same store write. Please simplify this so each rule is stated once and reads plainly. Behaviour must stay as it is: same notes written, same "Bookmark not found" failure, same count returned.

Two methods named save share this class. One renames a bookmark note, the other turns a document's own bookmarks into notes and returns how many it adds. Neither does much, yet both need slow reading. In the rename, the guard is a single line: note is null, or its kind is not BOOKMARK, or its source.documentId is non-null and differs from the document's. The last part relies on && binding tighter than ||, with no parentheses to say so. The rule that a note naming no document is accepted for any document exists only as a negated half of that line.

The import loop has a different awkwardness. Its skip test asks held, which by its comment covers the store's records, and then separately asks findActiveNote with a null account. Those are two halves of one question, whether the store already has this note, and the loop has to know both. After the continue comes a label default, then a ReadingNote constructor with ten arguments and a mask, nested as the first argument of upsertNote, with the clock and a random uuid trailing on the wrapped line. The rename ends in the same kind of upsertNote call with its own randomUuid.

I want each rule to have a name and one home. belongsTo states the document rule positively: documentId is null, or it equals the document's. held answers the whole question, and the scan of records moves under the name recorded, keeping its comment. toNote builds the note from a bookmark, and write is the one place that passes a fresh uuid to upsertNote. The loop then says: if the note is not held, write it and count it. All of these are private, so the two save signatures stay as they are; BookmarkSaveCoroutine calls the five-argument one and ReaderSuspendTask boxes the int from the other.

I considered only adding parentheses to the rename guard, but that leaves the double negative in place. I also considered collecting the known ids once before the loop instead of asking per bookmark. That changes what happens when a document's list carries the same id twice, because a snapshot would have to be kept up to date after each write, so it is no longer a pure simplification. Merging the two save methods makes no sense either: one must find an existing note and fails otherwise, while the other skips existing notes quietly.

Take the rename with a document whose documentId is "a". A bookmark note whose source.documentId is "b" gives true for the non-null test and true for the negated equals, so today it throws "Bookmark not found"; with belongsTo the result is false, the guard negates it, and the same exception follows. A note with a null documentId makes the present && false and passes; belongsTo returns true at its first operand and it passes too. The null and kind tests still come first, so belongsTo never sees a null note.

For the import, take a bookmark that neither the records nor the active notes hold, with a null position.label. Today the label becomes "", the note is written and added goes up by one; toNote gives the same "" and the same arguments, including createdAt twice and mask 0x4010. If the records lack it but findActiveNote returns a note, today's second operand leads to continue, and the new held returns true through the same call, so nothing is written or counted. Order matters a little here: the records are still asked first, and the note is still built before the clock is read and the uuid drawn. The clock is also still read per bookmark, while the rename keeps passing the same now it already gives the copied note.

A test should pin the outcomes rather than the helpers. For the rename: a foreign document fails, a missing document id is accepted, and a note of another kind fails. For the import: a bookmark already in the records, including a deleted one, is skipped, one found only among active notes is skipped, a new one with no label is written with an empty one, and the returned count matches the number of writes. It is also worth importing the same document twice and expecting 0 the second time, which presumably holds as long as upsertNote makes the note findable at once; that part still has to be checked in the store.

@@ -14,14 +14,14 @@
         if (note == null) {
             note = store.findActiveNote(accountId, bookmarkId);
         }
-        if (note == null || note.kind != AnnotationType.BOOKMARK || note.source.documentId != null && !document.documentId.equals(note.source.documentId)) {
+        if (note == null || note.kind != AnnotationType.BOOKMARK || !belongsTo(note, document)) {
             throw new IllegalStateException("Bookmark not found");
         }
         long now = System.currentTimeMillis();
         // Mask 65215: the text and updatedAt given here, everything else kept.
         ReadingNote renamed = ReadingNote.copy(note, null, null, null, null, name.trim(), 0L, now, null, 0, null, null, null,
                 null, 65215);
-        store.upsertNote(renamed, now, NoteCodec.randomUuid());
+        write(store, renamed, now);
     }
 
     /**
@@ -33,20 +33,39 @@
         int added = 0;
         for (Object item : document.bookmarks) {
             Bookmark bookmark = (Bookmark) item;
-            if (held(store, bookmark.id) || store.findActiveNote(null, bookmark.id) != null) {
-                continue;
+            if (!held(store, bookmark.id)) {
+                write(store, toNote(document, bookmark), System.currentTimeMillis());
+                added++;
             }
-            String label = bookmark.position.label != null ? bookmark.position.label : "";
-            // Mask 0x4010: the default colour, resolved.
-            store.upsertNote(new ReadingNote(bookmark.id, document.toDocumentKey(), null, AnnotationType.BOOKMARK, null, "", label,
-                    bookmark.createdAt, bookmark.createdAt, null, 0x4010), System.currentTimeMillis(), NoteCodec.randomUuid());
-            added++;
         }
         return added;
     }
 
+    /** Whether the note belongs to the document; a note that names no document is accepted for any. */
+    private static boolean belongsTo(ReadingNote note, LocalDocument document) {
+        return note.source.documentId == null || document.documentId.equals(note.source.documentId);
+    }
+
+    /** The document's own bookmark as a bookmark note, under the same id and time; a missing label becomes empty. */
+    private static ReadingNote toNote(LocalDocument document, Bookmark bookmark) {
+        String label = bookmark.position.label != null ? bookmark.position.label : "";
+        // Mask 0x4010: the default colour, resolved.
+        return new ReadingNote(bookmark.id, document.toDocumentKey(), null, AnnotationType.BOOKMARK, null, "", label,
+                bookmark.createdAt, bookmark.createdAt, null, 0x4010);
+    }
+
+    /** Puts the note in the store at the given time, each write with a fresh uuid. */
+    private static void write(NoteStore store, ReadingNote note, long now) {
+        store.upsertNote(note, now, NoteCodec.randomUuid());
+    }
+
+    /** Whether the store holds a note of that id, in its records (live or deleted) or among the active notes. */
+    private static boolean held(NoteStore store, String id) {
+        return recorded(store, id) || store.findActiveNote(null, id) != null;
+    }
+
     /** Whether the store's records hold a note of that id, live or deleted. */
-    private static boolean held(NoteStore store, String id) {
+    private static boolean recorded(NoteStore store, String id) {
         String normalized;
         try {
             normalized = NoteCodec.normalizeUuid(id);
